A handler on the review-and-confirm screen can only match these events one type at a time. To react to every navigation event it has to list each one, and the two error events, like the two that fill an input field, need a branch each even though they carry the same kind of value. A type missed from such a list is easy to overlook. Handlers should be able to match a whole kind of event (navigation, errors, changed selections, input field content) and read the shared value directly. Handlers that match single events, and code that creates events, must keep working unchanged.

The header comment already sorts these events into kinds: navigation, errors, updates to selections and input fields, and so on. The types do not. Dismiss, NavigateOpenElvaVel, OpenAccountSelection, NavigateToSummaryScreen and OpenROPSelection all implement ReviewConfirmEvent directly, exactly as the error and field events do. The classification exists only in prose, so no handler can use it.

The cost falls on whoever collects the events. Several collectors and fragments each match their own part of the set, and one of them handles Error while another handles ContentError. A piece of code that cares about navigation alone has to spell out five types. If that `when` ends in an else branch, a sixth navigation event would fall through it silently, because nothing ties the new type to the other five.

The payloads show the same gap. ContentError and Error both declare `error: ErrorState`, but their only common supertype has no such member, so code that just wants the error has to be written twice. SetMessageUI and SetBillRefUI both hold a nullable string that is the default content of a field, under two different names, msgDefaultContent and billRefDefaultContent. Here too there is nothing common to read.

I want to put a layer of nested sealed interfaces between ReviewConfirmEvent and the events that belong together: Navigation, Failure, SelectionUpdate and FieldContent. Failure declares `error`, and FieldContent declares `defaultContent`. The other two stay empty, because their members have no payload in common: Dismiss has none at all, while SetSelectedROP and SetSelectedSourceAccount hold unrelated models. For those two the type itself is the useful part.

One alternative is a `kind` property backed by an enum. It would tell a handler the group, but it would not smart-cast, so reading the error would still take a second type check. Another is to merge ContentError and Error into one class with a flag. That would break every place that matches them by name, and the comment above ContentError says the separate type is there on purpose so the two can be handled differently. Intermediate interfaces keep that distinction and add the shared view on top.

Compatibility is the main thing to get right. Every constructor keeps its parameters, order and defaults, and every event is still a ReviewConfirmEvent, so emitting and matching work as they do now. A `when` that lists all the concrete events also stays exhaustive: the groups are sealed themselves, and the compiler looks through them to the same leaf types. That is why I make them sealed and not plain interfaces, which would lose that guarantee. I also add no new concrete event, since that could break an exhaustive `when` elsewhere.

Take `ContentError(e)` as an example. Today `event is ReviewConfirmEvent.ContentError` is true and `event.error` gives e, but a handler that wants either error type needs a second branch for Error. With the group in place, `event is ReviewConfirmEvent.Failure` is true for both `ContentError(e)` and `Error(e)`, and `event.error` gives e in each case. The narrower checks answer as before. One trap is ordering: a branch on Failure placed before a branch on ContentError takes the event first, so the comment on the group says the specific type must come ahead of it.

The bill reference event needs some care because its payload is a `var`. If `defaultContent` were initialised from billRefDefaultContent at construction, `SetBillRefUI("INV-7")` later reassigned to null would still report "INV-7". A getter avoids that: it returns "INV-7" at first and null after the reassignment. SetMessageUI gets the same form, although its value cannot change. Since `defaultContent` sits in the class body and not in the primary constructor, it plays no part in the generated equals and hashCode, so comparison still rests on the constructor values alone.

Some boundaries are a judgement. I count Dismiss as navigation because closing the screen takes the user away from it, just as opening another page does. SetPreprocessValidationState stays outside SelectionUpdate: it reports a preprocess model and not something the user picked. The events without a group are still matched one by one, and the header comment should say so, so that nobody expects the four groups to cover everything.

A test should pin membership: each of the five navigation events is a Navigation, both error events are a Failure exposing the instance they were given, and both selection events are a SelectionUpdate. For FieldContent it should check that `SetMessageUI(null)` gives a null `defaultContent`, that `SetBillRefUI()` does too, and that reassigning billRefDefaultContent shows up through `defaultContent`. A `when` expression with no else that names only the four groups and the remaining events would guard exhaustiveness at compile time.

@@ -3,6 +3,10 @@
  * errors, preprocess and confirmation results, and updates to selections and input fields. The
  * objects carry no data and each exists once, while the data classes carry payloads and compare by
  * value. Because the interface is sealed, a `when` over these events can be exhaustive.
+ *
+ * Events of one kind share a nested sealed group: Navigation, Failure, SelectionUpdate or
+ * FieldContent. A handler can match a whole group or a single event; events outside these groups
+ * are matched one by one.
  */
 package app.payment.event
 
@@ -18,10 +22,38 @@
 import com.renvetro.mobile.paymentkit.presentation.ui.reviewconfirm.uimodel.PKPayNowSelectedSourceAccountModel
 
 sealed interface ReviewConfirmEvent {
-    object Dismiss : ReviewConfirmEvent
+    /**
+     * Takes the user away from the review content: closes the screen, or opens another page or a
+     * selection.
+     */
+    sealed interface Navigation : ReviewConfirmEvent
+
+    /**
+     * Carries an error to handle. A handler that treats ContentError and Error differently must
+     * match the specific type ahead of this group.
+     */
+    sealed interface Failure : ReviewConfirmEvent {
+        val error: ErrorState
+    }
+
+    /**
+     * Changes a selection shown on the screen. The payloads have no common type, so the group
+     * declares none.
+     */
+    sealed interface SelectionUpdate : ReviewConfirmEvent
+
+    /**
+     * Supplies the default content of an input field, which may be null. The concrete event tells
+     * which field is meant.
+     */
+    sealed interface FieldContent : ReviewConfirmEvent {
+        val defaultContent: String?
+    }
+
+    object Dismiss : Navigation
 
     /** Observed by the PayNow review screen: back to the scan-and-pay (ElvaVel) page. */
-    object NavigateOpenElvaVel : ReviewConfirmEvent
+    object NavigateOpenElvaVel : Navigation
 
     /** Observed by the PayNow review screen: hides the message field's hint. */
     object ShowMessageHint : ReviewConfirmEvent
@@ -44,12 +76,12 @@
      * differently.
      */
     data class ContentError(
-        val error: ErrorState,
-    ) : ReviewConfirmEvent
+        override val error: ErrorState,
+    ) : Failure
 
     data class Error(
-        val error: ErrorState,
-    ) : ReviewConfirmEvent
+        override val error: ErrorState,
+    ) : Failure
 
     /**
      * Callers must pass response and logTransactionAmount, though either may be null. The two
@@ -76,26 +108,26 @@
 
     data class OpenAccountSelection(
         val bundleModel: AccountSelectionBundleModel,
-    ) : ReviewConfirmEvent
+    ) : Navigation
 
     data class NavigateToSummaryScreen(
         val pkPayNowSummaryBundleModel: PayNowSummaryBundleModel,
-    ) : ReviewConfirmEvent
+    ) : Navigation
 
     data class OpenROPSelection(
         val bundleModel: ROPSelectionBundleModel
-    ) : ReviewConfirmEvent
+    ) : Navigation
 
     /**
      * rop is nullable, so this event can also carry no selection.
      */
     data class SetSelectedROP(
         val rop: DisplayValues?,
-    ) : ReviewConfirmEvent
+    ) : SelectionUpdate
 
     data class SetSelectedSourceAccount(
         val selectedSourceAccountModel: PKPayNowSelectedSourceAccountModel,
-    ) : ReviewConfirmEvent
+    ) : SelectionUpdate
 
     data class SetPreprocessValidationState(
         val preprocessModel: PKPayNowPreprocessModel,
@@ -103,13 +135,18 @@
 
     data class SetMessageUI(
         val msgDefaultContent: String?,
-    ) : ReviewConfirmEvent
+    ) : FieldContent {
+        override val defaultContent: String? get() = msgDefaultContent
+    }
 
     /**
      * This is the only payload declared var, so it can be reassigned after construction. Because
      * data-class equals and hashCode use it, reassigning it changes how the event compares.
+     * defaultContent reads it on each access, so it follows a reassignment.
      */
     data class SetBillRefUI(
         var billRefDefaultContent: String? = null,
-    ) : ReviewConfirmEvent
+    ) : FieldContent {
+        override val defaultContent: String? get() = billRefDefaultContent
+    }
 }
